The conversion of a scene preset row into a display item is written out twice, once for locally synced rows and once for server rows, and only a comment asks that the two stay identical. Make it a single definition that both paths share, so the same row cannot start to look different depending on where it came from. The items shown must not change.

Both loading steps turn a MusicStyleAssetsListRows into a PresetDisplayItem with their own copy of the same six assignments: id, name, coverUrl, description, dominantColor and raw. Field by field, the two blocks match today. What keeps them that way is a comment above the synced-row step saying the mapping should stay identical to the one for server rows. Nothing enforces that. If someone adds a field or changes the cover fallback in one block only, the list would show one version from synced rows and then another once the server answers, and both versions go into scenePresetCache under the same accountKey.

I want one private extension function on the row type, kept in this file, with both steps calling it inside their map. An extension suits this because the mapping depends on nothing but the row: no channel, no login state, no view model. The lines that follow each mapping, starting with the synchronized cache write, are also alike, and I could fold those into a helper too. I leave them alone, because the comment singles out the mapping as the part that must not drift, and keeping the publishing steps spelled out leaves the order of cache write and display easy to follow in each branch. Making the function private keeps this conversion from becoming something the rest of the package leans on.

Take a synced row whose assetName is "Rain" and whose previewImgUrl is null. The present lines build an item with name "Rain", coverUrl "" and raw pointing at that same row; the shared function gives exactly that, since it keeps the same fallback and passes the receiver itself as raw. The same row arriving from the server goes through the other block today and yields equal field values; afterwards it reaches them through the same code. A row with a non-null previewImgUrl keeps that value as coverUrl in both versions.

The surrounding null handling stays where it is. A null result from getScenePresetRows still skips the synced step through the safe call, a null data on the server side still skips the server mapping, and null rows there still become an empty list before mapping, so the result in that case is an empty list of items as now. Order is also preserved, because both sides still use map over the same sequence of rows. The half of the comment that asks for identical mappings no longer has a purpose, so it goes, while the half about the null result remains true and stays.

A test should pin the conversion through the two paths: feed one row, with a null previewImgUrl, once as a synced row and once as a server row, and check that the published items agree on every field and that coverUrl is empty. A second case with a real cover value would guard against the fallback being applied too widely. The function is private, so such tests would probably go through loadScenePresets with the data sources faked; no signature that other code calls has to change.

@@ -37,19 +37,9 @@
     _scenePresetItems.value = emptyList()
     // Show locally synced rows first, then refresh from the server
     if (isLogin) {
-        // A null result from the sync store skips this step. The row-to-item mapping here should
-        // stay identical to the one used for server rows.
+        // A null result from the sync store skips this step.
         PresetSyncCoordinator.getScenePresetRows(accountIdFlow.value, MusicStyleMapper.scenarioOfChannelKey(channelKey))?.let { cache ->
-            val items = cache.map { row: MusicStyleAssetsListRows ->
-                PresetDisplayItem(
-                    id = row.assetId,
-                    name = row.assetName,
-                    coverUrl = row.previewImgUrl ?: "",
-                    description = row.description,
-                    dominantColor = row.previewDominantColor,
-                    raw = row
-                )
-            }
+            val items = cache.map { row -> row.toScenePresetItem() }
             synchronized(scenePresetCache) {
                 scenePresetCache.put(accountKey, items)
             }
@@ -94,16 +84,7 @@
                     data?.rows ?: emptyList()
                 )
             }
-            val items = (data?.rows ?: emptyList()).map { row: MusicStyleAssetsListRows ->
-                PresetDisplayItem(
-                    id = row.assetId,
-                    name = row.assetName,
-                    coverUrl = row.previewImgUrl ?: "",
-                    description = row.description,
-                    dominantColor = row.previewDominantColor,
-                    raw = row
-                )
-            }
+            val items = (data?.rows ?: emptyList()).map { row -> row.toScenePresetItem() }
             synchronized(scenePresetCache) {
                 scenePresetCache.put(accountKey, items)
             }
@@ -116,3 +97,15 @@
         LogUtil.w(TAG) { "loadScenePresets failed: ${e.message}" }
     }
 }
+
+// Shared by synced and server rows, so a preset looks the same whichever source it came from.
+private fun MusicStyleAssetsListRows.toScenePresetItem(): PresetDisplayItem {
+    return PresetDisplayItem(
+        id = assetId,
+        name = assetName,
+        coverUrl = previewImgUrl ?: "",
+        description = description,
+        dominantColor = previewDominantColor,
+        raw = this
+    )
+}
